Stream copying here gives callers nothing to work with. The copy helper always returns true, so nobody learns how many bytes moved, and there is no way to follow a long copy while it runs. Extracting a large zip or writing a downloaded file can take a while, and callers that want to show progress or check the size have to write their own read/write loop. We want copying that can report the running byte count against an expected total as it goes and return the final count. The existing three-argument copy must behave exactly as it does today.

The helper `copy(InputStream, OutputStream, boolean)` reads into an 8192-byte buffer until `read` returns a negative value and writes each chunk to the output. Failures are rethrown through `SneakyThrow.toRuntime`, and when `closeStreams` is set both streams are closed quietly in the `finally`. The method's own comment says it either returns true or throws, so the boolean carries no information. Nothing is counted and nobody is told anything while the loop runs. A caller that needs the number of bytes copied, or wants to drive a progress bar, has to write the loop again.

That need comes straight from what this file is for. It is the shared place for moving bytes between streams, and the program uses `copy` while extracting zip content, where the entries can be large. The loop is the only point that knows how far along the copy is, so progress reporting belongs inside it and not in every caller.

I plan a second `copy` overload that takes the streams, an expected `total`, a listener and the same `closeStreams` flag, and returns the number of bytes copied as a `long`. The listener is a small nested interface, `ProgressListener`, with a single `onProgress(long copied, long total)` method. Callers have to implement it, so it needs a public name. A negative `total` means the size is unknown, which fits streams whose length cannot be known in advance. The total is passed through unchanged. The helper does not try to work it out, because an `InputStream` gives no reliable way to do that.

The existing three-argument method keeps its signature and its contract. It becomes a thin wrapper that calls the new overload with `-1` and a null listener and then returns true. Its behaviour stays the same. It reads the same way, rethrows the same unchecked failure, and closes the streams under the same condition, since all of that now lives in one loop. Zip extraction already calls `copy(stream, asyncIo, false)`, and that call compiles as before and still gets true. The arities differ, so Java overload resolution has nothing ambiguous to settle between the two.

I considered changing the boolean method to return a count in place of the boolean. That would change its return type, break source and binary compatibility for existing callers, and still give no way to report progress. I also considered a callback in every caller around a hand-written loop. That duplicates the buffer handling and the close-on-failure logic that this helper exists to keep in one place. One loop with an optional listener keeps the logic in one place.

I am also pulling the literal 8192 into a `BUFFER_SIZE` constant. With two methods in play the size should be named once and not repeated. The value stays 8192, so reads behave the same.

Edge cases. A zero-length read is legal for some streams. Today the loop writes zero bytes and reads again. I keep that write so behaviour for existing callers is identical, but I only call the listener when `read > 0`, so the listener never gets the same count twice in a row. An empty input stream returns 0 and never calls the listener. The doc comment says so, so callers do not wait for a completion call that never comes. If the listener throws, the exception goes through the same catch as an I/O failure. It is rethrown unchecked, and with `closeStreams` set the streams are still closed in the `finally`. That gives callers a clean way to abort a copy by throwing from the listener, and the comment mentions it. The count is a `long`, so copies past 2 GB do not overflow. `read` itself is bounded by the buffer length, so the cast-free addition is safe.

A worked example helps. Take a 20000-byte input and a stream whose reads fill the buffer each time. Today `copy(in, out, false)` performs reads of 8192, 8192 and 3616 bytes, then gets -1, writes all 20000 bytes and returns true, with nothing reported along the way. With the new overload, a total of 20000 and a listener, the same reads happen. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the call returns 20000. With `total` passed as -1 the listener sees (8192, -1), (16384, -1) and (20000, -1), so the caller can still show bytes transferred without a percentage. The old three-argument call on this input still returns true and writes the same 20000 bytes.

The header comment of the file describes it as copying one stream into another. I extend that wording to mention the optional progress reporting, so the summary stays accurate. The comment on the boolean method is also adjusted. It still says it returns true or throws, and now also says it is the variant without progress. The close semantics described there are unchanged.

Tests should check that the returned count equals the input length for empty, single-chunk, exact-multiple-of-buffer and multi-chunk inputs. They should check that listener calls are strictly increasing and that the last one equals the byte count. They should check that `total` reaches the listener unchanged, including negative values, and that a listener throwing a checked or unchecked exception surfaces as a runtime exception with both streams closed when `closeStreams` is true. One more test should confirm that the three-argument form still returns true and copies every byte.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for closing resources without throwing, copying one stream into another, and
- * normalizing directory paths.
+ * Static helpers for closing resources without throwing, copying one stream into another
+ * (optionally reporting progress as bytes are written), and normalizing directory paths.
  */
 package com.renvivel.common.io;
 
@@ -19,6 +19,8 @@
      * The lone semicolon ends an empty constant list, so this enum has no instances.
      */
     ;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Closes the supplied {@link Closeable} quietly.
@@ -57,19 +59,41 @@
     }
 
     /**
-     * Either returns true or throws the failure unchecked. With closeStreams set, both streams are
-     * closed even on failure, and any close errors are only logged.
+     * Copies without progress reporting. Either returns true or throws the failure unchecked.
+     * With closeStreams set, both streams are closed even on failure, and any close errors are
+     * only logged.
      */
     public static boolean copy(final InputStream inputStream, final OutputStream outputStream, final boolean closeStreams) {
+        copy(inputStream, outputStream, -1, null, closeStreams);
+        return true;
+    }
+
+    /**
+     * Copies the whole of inputStream into outputStream and returns the number of bytes copied.
+     * When a listener is given, it is called after every non-empty chunk is written, with the
+     * running count and the supplied total (negative when the size is unknown). An empty stream
+     * never calls the listener. Failures, including anything thrown by the listener, are thrown
+     * unchecked, so a listener may abort the copy by throwing. With closeStreams set, both
+     * streams are closed even on failure, and any close errors are only logged.
+     */
+    public static long copy(final InputStream inputStream, final OutputStream outputStream, final long total,
+                            final ProgressListener listener, final boolean closeStreams) {
         try {
-            final byte[] buffer = new byte[8192];
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
             int read = 0;
             // read returns -1 at end of stream, and a zero-length read simply loops again.
             while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0) {
                 outputStream.write(buffer, 0, read);
+                if (read > 0) {
+                    copied += read;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
+                }
             }
 
-            return true;
+            return copied;
         } catch (final Throwable ex) {
             throw SneakyThrow.toRuntime(ex);
         } finally {
@@ -92,4 +116,17 @@
 
         return result;
     }
+
+    /**
+     * Receives progress updates from
+     * {@link #copy(InputStream, OutputStream, long, ProgressListener, boolean)}.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied number of bytes written so far
+         * @param total  the expected number of bytes as supplied to copy, or a negative value if
+         *               unknown
+         */
+        void onProgress(long copied, long total);
+    }
 }
